Every required view in the reader layout is looked up by its own three-line copy of the same search and missing-view error. Each copy writes the id and the parent twice, once for the search and once for the message, so a slip in one place makes the error name the wrong resource. The view wiring is also hard to read among the repeated error text. Please state each id and parent once per view. Lookup order, exception types, message text and the returned binding must all stay exactly as they are.

The inflater performs sixteen required lookups. Each calls `ViewFinder.findChild` with an id and a parent, and falls through an elvis operator to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the id. Only three things really vary between them: the id, the parent and the expected class. Everything else is the same text repeated.

The repetition carries a risk beyond its length. The id is written once for the search and again inside `getResourceName`, and the parent is likewise written once as the search root and again as the source of `resources`. Nothing ties the two halves together. Seven of the ids are plain numbers such as 2131361964 and 2131361978, which are easy to mix up when a block is copied. All the pairs agree today, so this is not a live bug, but a wrong second number would still compile and would send whoever reads the crash to the wrong view.

I will put the search, the cast and the error into one private function, `requireChild`, which takes the id and the parent and has the expected class as its type parameter. Each lookup then becomes a single line, and the id in the message is by construction the id that was searched for. The wiring in `invoke` becomes a readable list of which view comes from which block.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the cast to `T?` would be unchecked inside the function, and any real check would move to wherever the result is used. That matters most for `footer_guideline` and `header_guideline`, whose results are dropped: a view of the wrong class under either id could then pass unnoticed, whereas today the cast to `Guideline?` rejects it. Reification keeps the check at the lookup for all twelve lookups that name a specific class.

The cast also stays nullable. Casting null to `ImageButton?` succeeds and gives null, which then reaches the elvis branch and the descriptive message. Casting to the non-null type first would fail on a missing view before that message could be built. The existing comment beside the content buttons explains this distinction, and since the cast now lives in the function, I am moving the explanation there instead of leaving it above lines that no longer contain a cast.

The standard library's `requireNotNull` and `checkNotNull` look like shortcuts, but they throw `IllegalArgumentException` and `IllegalStateException`. The present contract is `NullPointerException`, and a cleanup has no reason to change it. Keeping the explicit throw keeps both the type and the wording.

Four lookups have no cast today: `comicBookContent`, `reader_footer`, `reader_header` and `reader_toolbar_layout`. I will request these as plain `View`. It is tempting to ask for `LinearLayout` directly for the content block, because `ContactItemBinding` receives `resultView as LinearLayout`, but that cast runs only after the three buttons inside the block have been found. Moving it earlier would change which exception appears when the block has the wrong class and also lacks a button. The same holds for the toolbar and its `ConstraintLayout` cast, so both late casts stay where they are.

Take a layout with no `reader_pager`. Under the present lines `findChild` gives null, the cast to `ZoomableRecyclerView?` keeps it null, and a `NullPointerException` is thrown with the prefix followed by the resource name of `R.id.reader_pager`, read through `view.resources`. Under the new lines `requireChild` receives that id and `view`, goes through the same null cast and builds the same message from `parent.resources`, where `parent` is `view`. Now take a content block where id 2131361964 belongs to a `TextView`. The present cast to `ImageButton?` throws `ClassCastException`, and the reified cast to the same type does so too.

Order is the other thing to protect. A layout missing both `footer_guideline` and `comicBookAuthor` reports the guideline today because it is looked up first. I am keeping every call in its current position, and keeping the searches for the content buttons rooted at `resultView` and those for the toolbar children rooted at `toolbarView`. A child that exists only outside its block therefore still counts as missing, provided `findChild` searches only beneath the view it is given, as it probably does.

Callers should notice nothing. The reader activity takes `ReaderBindingInflater` as a value, invokes it with its layout inflater and casts the result, and both the object's supertype and the signature of `invoke` stay the same. `requireChild` is private, so it adds nothing to the public surface. The one extra requirement is an import of `android.view.View` for the parent parameter and the type bound.

Tests should pin the behaviour and not the helper. Useful cases are a complete layout that yields a binding, a missing top-level view and a missing toolbar child that each give the exact message, and a wrong-class guideline that gives `ClassCastException`. That last case is the one that would catch someone later dropping the reified parameter. A layout with two views missing should also confirm that the earlier lookup is the one reported.

@@ -9,6 +9,7 @@
 package app.reader.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,70 +35,45 @@
     override fun invoke(inflater: LayoutInflater): ActivityReaderBinding {
         // It is inflated with no parent, so the root's layout parameters from XML are not applied.
         val view = inflater.inflate(R.layout.activity_reader, null, false)
-        val resultView = ViewFinder.findChild(R.id.comicBookContent, view)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.comicBookContent))
-        // The casts are to nullable types, so a view of the wrong class throws ClassCastException,
-        // and only a missing view reaches the NullPointerException.
-        val imageButton = (ViewFinder.findChild(2131361964, resultView) as ImageButton?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        resultView.resources.getResourceName(2131361964))
-        val firstButton = (ViewFinder.findChild(2131361978, resultView) as Button?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        resultView.resources.getResourceName(2131361978))
-        val secondButton = (ViewFinder.findChild(2131361981, resultView) as Button?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        resultView.resources.getResourceName(2131361981))
+        val resultView = requireChild<View>(R.id.comicBookContent, view)
+        val imageButton = requireChild<ImageButton>(2131361964, resultView)
+        val firstButton = requireChild<Button>(2131361978, resultView)
+        val secondButton = requireChild<Button>(2131361981, resultView)
         // The content block's root must be a LinearLayout, the toolbar's a ConstraintLayout and
         // the whole layout's a FrameLayout, or the casts throw.
         val resultBinding = ContactItemBinding(resultView as LinearLayout, imageButton, firstButton, secondButton, 7)
-        val footerView = ViewFinder.findChild(R.id.reader_footer, view)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.reader_footer))
+        val footerView = requireChild<View>(R.id.reader_footer, view)
         val footerBinding = PagerBinding.bindButtonImage(footerView)
         // The result is dropped. This lookup only makes sure the layout contains the guideline, as
         // the header guideline lookup does below.
-        ViewFinder.findChild(R.id.footer_guideline, view) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.footer_guideline))
-        val comicAuthorView = (ViewFinder.findChild(R.id.comicBookAuthor, view) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.comicBookAuthor))
-        val pager = (ViewFinder.findChild(R.id.reader_pager, view) as ZoomableRecyclerView?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.reader_pager))
-        val headerView = ViewFinder.findChild(R.id.reader_header, view)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.reader_header))
+        requireChild<Guideline>(R.id.footer_guideline, view)
+        val comicAuthorView = requireChild<TextView>(R.id.comicBookAuthor, view)
+        val pager = requireChild<ZoomableRecyclerView>(R.id.reader_pager, view)
+        val headerView = requireChild<View>(R.id.reader_header, view)
         val headerBinding = PagerBinding.bindButtonImage(headerView)
-        ViewFinder.findChild(R.id.header_guideline, view) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.header_guideline))
-        val toolbarView = ViewFinder.findChild(R.id.reader_toolbar_layout, view)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.reader_toolbar_layout))
+        requireChild<Guideline>(R.id.header_guideline, view)
+        val toolbarView = requireChild<View>(R.id.reader_toolbar_layout, view)
         // Toolbar children are searched inside toolbarView rather than the whole layout, in the
         // same way the content buttons are searched inside resultView.
-        val toolbarImageButton = (ViewFinder.findChild(2131361961, toolbarView) as ImageButton?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        toolbarView.resources.getResourceName(2131361961))
-        val toggleButton = (ViewFinder.findChild(2131361966, toolbarView) as ToggleButton?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        toolbarView.resources.getResourceName(2131361966))
-        val firstText = (ViewFinder.findChild(2131362780, toolbarView) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        toolbarView.resources.getResourceName(2131362780))
-        val secondText = (ViewFinder.findChild(2131362819, toolbarView) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        toolbarView.resources.getResourceName(2131362819))
+        val toolbarImageButton = requireChild<ImageButton>(2131361961, toolbarView)
+        val toggleButton = requireChild<ToggleButton>(2131361966, toolbarView)
+        val firstText = requireChild<TextView>(2131362780, toolbarView)
+        val secondText = requireChild<TextView>(2131362819, toolbarView)
         val toolBinding = ActivityBaseBinding(toolbarView as ConstraintLayout, toolbarImageButton, toggleButton,
                 firstText, secondText, 5)
-        val contentFooter = (ViewFinder.findChild(R.id.content_footer, view) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.content_footer))
+        val contentFooter = requireChild<TextView>(R.id.content_footer, view)
         // The order of the lookups decides which missing view is reported. A binding is returned
         // only when every required view was found.
         return ActivityReaderBinding(view as FrameLayout, resultBinding, footerBinding, comicAuthorView, pager,
                 headerBinding, toolBinding, contentFooter)
     }
+
+    /**
+     * Finds [id] inside [parent]. The cast is to a nullable type, so a view of the wrong class
+     * throws ClassCastException, and only a missing view reaches the NullPointerException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T =
+            (ViewFinder.findChild(id, parent) as T?)
+                    ?: throw NullPointerException("Missing required view with ID: " +
+                            parent.resources.getResourceName(id))
 }
